The rule "show the bitmap if there is one, otherwise show the placeholder" is written out three separate times in the image loader. It appears twice in DisplayImage and once in the fetcher's main-thread callback. It should live in one place, so the fallback cannot drift between paths, without changing what any view shows.

Today DisplayImage sets the placeholder resource itself when the url is null or empty. It sets the bitmap and returns early on a memory-cache hit. After the hit check it sets the placeholder again before submitting an ImageFetcher. The runnable that the fetcher posts to mainHandler then repeats the same branch: setImageBitmap when the bitmap is non-null, setImageResource(PLACEHOLDER) otherwise. That is one decision spelled out three times. It also gives DisplayImage two exits, which makes the "submit only on a miss" rule harder to see than it needs to be.

I want a small private helper, show(imageView, bitmap), that holds the single if/else. All three sites pass what they have: null for an empty url, the cache result in DisplayImage, and the loaded result in the callback. With the helper, DisplayImage reads as "record, look up, show, fetch if missing". The early return and the duplicated placeholder line both go away. I am not folding the stillWanted check into the helper. DisplayImage has just recorded the url, and the empty-url path has removed the entry, so a check there would be meaningless or false. Keeping show free of that bookkeeping keeps it usable from both places.

Behaviour has to stay exactly as it is. Each case keeps its current effect:
- A null or empty url still removes the map entry before showing the placeholder.
- A cache hit still shows the bitmap and submits nothing.
- A miss still shows the placeholder before submit, in the same order as now.
- A failed load still lands on the placeholder, and only when stillWanted holds.

show touches the view, so it is main-thread only. Both callers already run there: DisplayImage is called from the list fragment's binding code, and the other caller is the posted runnable. The comment about a failed load leaving the placeholder stays true and moves onto the helper call.

Take a concrete case. DisplayImage("", view) gives the placeholder today and the placeholder afterwards. A url already in memoryCache gives setImageBitmap with no fetcher, before and after. A url whose download returns HTTP 404 gives null from loadBitmap, and the callback shows the placeholder in both versions. A test should pin these three outcomes, plus the fact that nothing is submitted on a hit.

@@ -92,19 +92,29 @@
         if (url == null || url.isEmpty()) {
             // Dropping the entry makes any fetch still running for this view leave it alone.
             imageViews.remove(imageView);
-            imageView.setImageResource(PLACEHOLDER);
+            show(imageView, null);
             return;
         }
         // Recorded before the cache lookup, so even a memory hit replaces an older request for the
         // view.
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
+        // A miss shows the placeholder until the fetcher answers.
+        show(imageView, bitmap);
+        if (bitmap == null) {
+            executorService.submit(new ImageFetcher(url, imageView));
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when there is none. Main thread only.
+     */
+    private void show(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            return;
-        }
-        imageView.setImageResource(PLACEHOLDER);
-        executorService.submit(new ImageFetcher(url, imageView));
+        } else {
+            imageView.setImageResource(PLACEHOLDER);
+        }
     }
 
     private boolean stillWanted(String url, ImageView imageView) {
@@ -199,12 +209,8 @@
                     if (!stillWanted(url, imageView)) {
                         return;
                     }
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        // A failed load leaves the placeholder, set again here.
-                        imageView.setImageResource(PLACEHOLDER);
-                    }
+                    // A failed load leaves the placeholder, set again here.
+                    show(imageView, bitmap);
                 }
             });
         }
